The home tab tests only play out the successful outcome of each step. A leave is always answered with result 100, a post always succeeds, the media picker is never cancelled, and only the audio permission is ever refused. If the app ignored the result code or checked just one permission, these tests would still pass. We want them to fail when a reminder goes out before it is confirmed, when backing out of a screen or picker is treated as success, or when refusing any one of the four permissions still opens the picker. Every existing check must stay.

The comments in these tests make conditional claims that the assertions do not back up. One says that answering with result 100 removes the handled leave, and another says that a post with result 100 sets the creation statistics back to 7 days. In both places 100 is the only code ever delivered. The tests therefore show that a result has an effect, but not that this particular result is what causes it.

The leave case shows the gap with concrete values. Before the answer, the list holds n1, l1, l4 and l2. The test delivers 100 and expects n1, l4 and l2. If the screen dropped the leave on any result at all, the assertion would see the same three ids and pass. Once RESULT_CANCELED is delivered first and the list is expected to remain n1, l1, l4, l2, such a screen yields n1, l4, l2 too early and the test fails there.

The statistics range behaves the same way. The test selects rb2, delivers 100 and expects rb1. A handler that ignores the code also ends on rb1, so the present lines cannot tell the two apart. With a cancelled result in between, a correct handler leaves rb2 checked, while the careless one has already moved to rb1. The existing step with 100 then still has a real change to observe, because the selection starts from rb2 as before.

The permission check has a related hole. The test denies RECORD_AUDIO and grants everything else, and its comment concludes that a single refusal is enough to block the picker. That holds only for this one permission. RECORD_AUDIO is also the last entry in the grantPermissions list, so if the app requests them in that order, a handler that inspects only the last grant result passes today. With CAMERA denied and the other three granted, the same handler would open the picker, and nothing currently tries that.

I therefore run the refusal once for each entry of all. In every round, only the current permission is denied. This also requires each of the four to be requested, because a permission missing from the request would never be denied, the answer would be entirely granted, and the null check on lastRequest would fail. I accept that stricter demand, since the test already grants exactly these four to let the later taps through. Whether the app asks for all four in one request is something I infer, and it should be confirmed by running the test.

The toast assertion stays in each round, but it deserves less trust after the first one, because toast() may still return the text from an earlier refusal. The null check on lastRequest carries the weight. It needs only one reset before the loop, since each round that passes leaves the field null for the next. I also put the refused permission into the failure message, because a bare null check would not say which round broke.

The reminder flow has a gap before the confirmation rather than after it. The tests tap the remind button, confirm the pop, and then wait for the success toast and the shortened list. If the tap itself sent the reminder and the pop were only decoration, the wait would still be satisfied. I check between the tap and the confirmation that the success toast has not appeared and that the ids are unchanged: n2, n1, l1 on the home card and all five on the dispose-more screen.

A check that nothing has happened is easy to make too early, since work posted to the main looper might simply not have run yet. So I idle the main looper before each of these checks, through one small private helper built on the same shadow call that the add menu helper uses. This does not cover a request still in flight on another thread, so the check before confirmation can miss a slow premature reminder. It cannot fail falsely for that reason, and a fixed sleep would cost time without closing the gap reliably.

For the picker, I cancel both kinds, shoot and album, before the album success case. The cancelled result carries null data, because that is what the platform delivers when a screen is left with the back button. Attaching photo paths to a cancelled result would isolate the code more sharply, but it would test an answer that users do not normally produce. With null data, a handler that reads the result without looking at the code either crashes or starts posting with nothing, and both fail the test.

Cancelling two pickers leaves a request recorded in lastRequest, and the album case then asserts that the recorded request belongs to main. A leftover request would satisfy that assertion even if the next tap opened nothing. The cancel helper therefore sets the field back to null when it finishes. For the posting check I use peekNextStartedActivityForResult, which leaves the queue alone, so the later read of the posting intent is not disturbed.

I considered separate test methods for the cancelled paths. Each would need its own login, the picker and posting ones also the same menu handling, and the posting one the same picked files, just to reach the point where backing out is possible. Placing the cancelled answer directly before the successful one also proves something a separate test would not, namely that the flow still works after the user backs out once. Delivering two results for one intent relies on the Robolectric shadow keeping its mapping from intent to request code, which I expect it does.

No existing assertion is dropped. The confirmations, the waits, and the 100 results with their expected lists and buttons all stay, and the audio refusal becomes one of four rounds. If one of the new checks fails, it points either to an app handler that treats any answer as success or to my assumption about the permission request, and the failing step tells the two apart.

@@ -67,6 +67,22 @@
      */
     private fun confirmHint() = popup()!!.contentView.findViewById<View>(R.id.pop_hint_btn_sure).performClick()
 
+    /**
+     * Runs the work already posted to the main looper, so that a check that nothing changed is not
+     * made before the change had a chance to happen.
+     */
+    private fun settleMain() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /**
+     * Checks that the tap on the remind button has only asked so far: no success toast, and [list]
+     * still holds the ids [pending]. Call it between the tap and [confirmHint].
+     */
+    private fun assertNothingRemindedYet(list: RecyclerView, pending: List<String>) {
+        settleMain()
+        assertTrue("reminded without a confirmation", toast() != "提醒成功")
+        assertEquals(pending, list.ids())
+    }
+
     @Test
     fun dashboardShowsTodaysAttendancePendingItemsAndCreations() {
         val main = loggedIn()
@@ -137,6 +153,8 @@
         // Row 0 is n2, a notice with unread parents; its remind button opens a confirmation pop.
         pending.tap(0, R.id.dispose_tell_parent)
         assertEquals("给未读家长发送提醒", popup()!!.contentView.text(R.id.pop_hint_content))
+        // The pop only asks; n2 stays until the teacher confirms.
+        assertNothingRemindedYet(pending, listOf("n2", "n1", "l1"))
         confirmHint()
         // Once n2 is reminded it leaves the list, n1 and l1 move up, and l4 fills the third slot,
         // since the home card shows only the first three.
@@ -158,6 +176,8 @@
         // The dispose-more screen shows all five pending items in the same order as the home card.
         waitUntil("all pending") { list.ids() == listOf("n2", "n1", "l1", "l4", "l2") }
         list.tap(0, R.id.dispose_tell_parent)
+        // As on the home card, nothing is sent before the confirmation.
+        assertNothingRemindedYet(list, listOf("n2", "n1", "l1", "l4", "l2"))
         confirmHint()
         waitUntil("reminded") { toast() == "提醒成功" && list.ids() == listOf("n1", "l1", "l4", "l2") }
         list.tap(1, R.id.leave_watch)
@@ -169,6 +189,10 @@
         val msg = asked.getSerializableExtra("messageBean") as NoticeMessage
         // The NoticeMessage carries the leave's class id, school id and class name.
         assertEquals(listOf("c1", "s1", "小一班"), listOf(msg.clazzId, msg.schoolId, msg.clazzName))
+        // Coming back without handling the leave is a cancelled result and keeps l1 in its row.
+        shadowOf(more).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        settleMain()
+        assertEquals(listOf("n1", "l1", "l4", "l2"), list.ids())
         // Answering with result 100 removes the handled leave l1, leaving n1, l4 and l2.
         shadowOf(more).receiveResult(asked, 100, null)
         assertEquals(listOf("n1", "l4", "l2"), list.ids())
@@ -197,20 +221,36 @@
             items.layoutManager!!.findViewByPosition(pos)!!.performClick()
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
-        // Cleared so that the null check after the refusal proves this tap opened no picker.
+        // Cleared so that the null check after each refusal proves that no tap opened a picker.
         MultiMediaSetting.lastRequest = null
-        // One permission refused: a toast and no picker.
-        menu(1)
-        val req = shadowOf(main).lastRequestedPermission
-        // Answers the permission request with RECORD_AUDIO denied and the rest granted, so a
-        // single refusal is enough to block the picker.
-        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-            req.requestedPermissions.map { if (it == RECORD_AUDIO) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }.toIntArray())
-        assertEquals("用户拒绝了权限可能导致部分功能无法使用", toast())
-        assertNull(MultiMediaSetting.lastRequest)
+        // Any one permission refused: a toast and no picker. Each of the four gets its own round,
+        // since refusing only one of them would not notice a check that skips the others.
+        for (refused in all) {
+            menu(1)
+            val req = shadowOf(main).lastRequestedPermission
+            // Answers the permission request with only this permission denied and the rest granted,
+            // so a single refusal is enough to block the picker.
+            main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
+                req.requestedPermissions.map { if (it == refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }.toIntArray())
+            settleMain()
+            assertEquals("用户拒绝了权限可能导致部分功能无法使用", toast())
+            assertNull("picker opened without $refused", MultiMediaSetting.lastRequest)
+        }
         // Granting all four up front lets the later menu taps pass the permission check without a
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*all)
+        // Opens the picker behind item [pos] and leaves it without picking anything, which the
+        // platform reports as a cancelled result without data; posting must not start.
+        fun backOut(pos: Int) {
+            menu(pos)
+            shadowOf(main).callOnActivityResult(MultiMediaSetting.lastRequest.requestCode, Activity.RESULT_CANCELED, null)
+            settleMain()
+            assertNull("posting started from a cancelled picker", shadowOf(main).peekNextStartedActivityForResult())
+            // Cleared so that the next check of the request cannot pass on this one.
+            MultiMediaSetting.lastRequest = null
+        }
+        backOut(0)
+        backOut(1)
         // Album: two photos go to the posting screen.
         menu(1)
         // The album picker was asked for from the main activity.
@@ -231,6 +271,11 @@
         // Select a different statistics range first so that the reset to rb1 after the post can be
         // observed.
         rg.check(R.id.rb2)
+        // Leaving the posting screen without a post is a cancelled result and keeps the selected
+        // range; only the result 100 below resets it.
+        shadowOf(main).receiveResult(issue.intent, Activity.RESULT_CANCELED, null)
+        settleMain()
+        assertEquals(R.id.rb2, rg.checkedRadioButtonId)
         shadowOf(main).receiveResult(issue.intent, 100, null)
         assertEquals(R.id.rb1, rg.checkedRadioButtonId)
         // Camera: a recorded video goes over as the video.
